In the two tests that start the Logger's send loop, `logger.stop()` runs only if every check before it passes. A failed assertion or an unanswered request leaves a live sender thread posting to a dead test host for the rest of the run. The loop should be stopped on every outcome.

Both network tests start the send loop through startWithoutTheFirstWait. They then wait on serviceHost.take for a POST to /log, inspect its body, and call logger.stop() as the last statement. That call is reached only on the happy path. Suppose the first take in theNextBatchFollowsAnEmptyReply gets no batch within 10 seconds. It probably either throws or hands back nothing, which then fails on .body. Either way the test ends with the SendLoop thread still alive. The same happens when any of the size or message assertions in aBatchHoldsTheNewest200MessagesAsJson fails. For example, a logs array of 199 entries fails the first assertEquals and skips stop.

A leaked loop does not break later tests outright, because startWithoutTheFirstWait only interrupts threads that were not in its "before" snapshot. That is exactly why the leak goes unnoticed. The orphaned loop keeps waiting a minute and posting to a test service host nobody reads. It can also keep the test JVM busy after the failure it should simply have reported. One failure then shows up as extra noise rather than a clean report.

The direct fix is to put everything after startWithoutTheFirstWait in a try block and call logger.stop() in its finally, in both tests. I considered an @AfterEach that stops every logger the helper started. That would need the helpers to become instance methods and a list field. It would also mean either dropping the explicit stop calls or relying on stop being safe to call twice, which I would still have to check. try/finally keeps the helpers static and keeps each test in charge of its own logger. I leave startWithoutTheFirstWait outside the try. If start itself fails there is no loop to stop, and stopping a logger that never started should not mask the real error.

The assertions and their order stay as they are. In particular, the first batch must still contain "Service Host Base URL set to", the second "after the empty reply", and the big batch must still run from entry 50 to entry 249. The only difference is that stop now runs whether those checks pass or not. The comments inside each test stay true, so only the indentation of the enclosed lines changes.

@@ -71,15 +71,17 @@
 			logger.info("entry " + i + " \"quoted\"\n\tand \\ more");
 		}
 		startWithoutTheFirstWait(logger);
-
-		TestServiceHost.Request batch = serviceHost.take("POST /log", 10);
-		JsonArray logs = JsonParser.parseString(batch.body).getAsJsonObject().getAsJsonArray("logs");
-		// 250 messages with a cap of 200 drop the oldest 50, so the batch runs from entry 50 to
-		// entry 249.
-		assertEquals(200, logs.size());
-		assertEquals("entry 50 \"quoted\"\n\tand \\ more", logs.get(0).getAsJsonObject().get("logMessage").getAsString());
-		assertEquals("entry 249 \"quoted\"\n\tand \\ more", logs.get(199).getAsJsonObject().get("logMessage").getAsString());
-		logger.stop();
+		try {
+			TestServiceHost.Request batch = serviceHost.take("POST /log", 10);
+			JsonArray logs = JsonParser.parseString(batch.body).getAsJsonObject().getAsJsonArray("logs");
+			// 250 messages with a cap of 200 drop the oldest 50, so the batch runs from entry 50 to
+			// entry 249.
+			assertEquals(200, logs.size());
+			assertEquals("entry 50 \"quoted\"\n\tand \\ more", logs.get(0).getAsJsonObject().get("logMessage").getAsString());
+			assertEquals("entry 249 \"quoted\"\n\tand \\ more", logs.get(199).getAsJsonObject().get("logMessage").getAsString());
+		} finally {
+			logger.stop();
+		}
 	}
 
 	@Test
@@ -87,12 +89,15 @@
 		TestServiceHost serviceHost = new TestServiceHost();
 		Logger logger = loggerSendingTo(serviceHost);
 		startWithoutTheFirstWait(logger);
-		// The first batch holds the base URL line that setBaseUrl logged in loggerSendingTo.
-		assertTrue(serviceHost.take("POST /log", 10).body.contains("Service Host Base URL set to"));
+		try {
+			// The first batch holds the base URL line that setBaseUrl logged in loggerSendingTo.
+			assertTrue(serviceHost.take("POST /log", 10).body.contains("Service Host Base URL set to"));
 
-		// The service host answered with an empty 200.
-		logger.warning("after the empty reply");
-		assertTrue(serviceHost.take("POST /log", 5).body.contains("after the empty reply"));
-		logger.stop();
+			// The service host answered with an empty 200.
+			logger.warning("after the empty reply");
+			assertTrue(serviceHost.take("POST /log", 5).body.contains("after the empty reply"));
+		} finally {
+			logger.stop();
+		}
 	}
 }
